A leave request carries a start date, an end date, a half-day marker for each and a day count, all as free strings, and nothing compares them. A form can ask for three days off inside a two-day period, and the mismatch goes out unnoticed. Let callers find out, before posting, how many days the chosen period covers with half days counted, and whether the stated count is above zero and fits inside it. Missing or unreadable dates or counts should count as not fitting. The check is optional: the request itself and existing callers must stay as they are.

The constructor stores startDate, startHalf, endtDate, endHalf and days exactly as they arrive, and the header comment says outright that values pass through unchanged and that no date or day-count check happens here. The five values are not independent, though: two dates and two half-day markers fix the longest leave that can be meant, and days has to live within that. This class is the one place that holds all five together, so it is the natural place to answer whether they agree.

I want the answer to be something a caller asks for, not something the constructor enforces. Throwing from the constructor, or refusing to build a body, would change what happens to requests that are accepted today, and the server may have its own view of them. So I add two public methods, getRangeDays for the length of the period and isDaysWithinRange for the comparison. The fields are only read. The first method is useful by itself, since a form can show the limit next to the message that the count is too high.

The comparison has to be an upper bound and not equality. A leave from Friday to Monday spans four calendar days, but a company that does not count weekends probably expects "2" in days. Demanding four would reject a correct request. Nothing in the stored values says which days are working days, so the strongest claim I can make safely is that the count is above zero and no larger than the calendar span. That still catches the plain slips: a date changed after the count was typed, or an end before the start.

Neither the date pattern nor the marker values are fixed by these fields, as they are plain strings. Guessing a pattern or a code would make the check silently wrong for some callers. I therefore take a DateFormat and the morning and afternoon marker values as arguments. A start marked afternoon loses half a day and an end marked morning loses half a day; any other marker, including null, means the whole day counts. The format has to be date-only, because the span is worked out from the distance between two midnights, and I say so in the comment.

Take startDate "2016-03-01" with an afternoon start, endtDate "2016-03-02" with an afternoon end, and days "2". Today the object simply stores these and offers no way to notice that they disagree. With the new methods and a matching format, the dates are one day apart, so the inclusive span is 2, the afternoon start takes it to 1.5, and isDaysWithinRange gives false. With days "1.5" the same period gives true.

The edges mostly fall out of the arithmetic. An end one day before the start gives zero, and an earlier one would go negative, so I clamp at zero. A single day that starts in the afternoon and ends in the morning also comes to zero, and then no positive count fits. Where clocks change, two midnights can be 23 or 25 hours apart, so I round the quotient instead of truncating it; truncation would lose a day in the 23-hour case. Halves are exact in a double, so comparing 1.5 with 1.5 is safe.

For bad input I want a plain negative answer, as a form would have to refuse it anyway. A null date gives a range of zero, and so does a date the format cannot parse, after the stack trace is printed. A null days or one that is not a number gives false. The cost is that a caller cannot tell an unreadable date from an empty period by the result alone, which I accept for a yes-or-no check.

The header comment needs rewording, since its claim that no check happens here would no longer be true without qualification. Tests should pin down the 1.5-day example with counts "1.5" and "2", a same-day full leave with range 1, the same day from afternoon to morning with range 0, a reversed period, a Friday-to-Monday leave with "2" accepted, and null or garbled dates and counts. One case in a time zone with a 23-hour day should guard the rounding. It is also worth checking that the posted string is the same before and after calling either method.

@@ -1,9 +1,9 @@
 /*
  * POSTs a leave request to the OA server as one flat JSON object. The object holds the content,
  * type, start and end dates with their half-day markers, the day count and the approver ids. Every
- * value is kept as a string and passed through unchanged, and no date or day-count check happens
- * here. The response wrapper only applies the base parse, and a JSON error during parsing gives a
- * null response.
+ * value is kept as a string and passed through unchanged, and posting does no date or day-count
+ * check. A caller that wants one can ask isDaysWithinRange first. The response wrapper only applies
+ * the base parse, and a JSON error during parsing gives a null response.
  */
 package com.pelvara.oa.net;
 
@@ -11,6 +11,8 @@
 import com.pelvara.oa.sdk.net.http.PelvaraServerAPI;
 import com.loopj.android.http.RequestParams;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -19,6 +21,7 @@
 
 public class CreateLeaveApi extends PelvaraServerAPI {
     private static final String RELATIVE_URL = "leave";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     private String content;
     private String type;
     private String startDate;
@@ -48,6 +51,49 @@
         this.endHalf = endHalf;
         this.days = days;
         this.principalIds = principalIds;
+    }
+
+    /**
+     * 开始到结束的日历天数(含首尾, 含周末), 日期缺失或无法解析时为 0
+     * @param dateFormat 日期格式, 只含日期不含时间
+     * @param morning    表示上午的类型值
+     * @param afternoon  表示下午的类型值
+     */
+    public double getRangeDays(DateFormat dateFormat, String morning, String afternoon) {
+        if (startDate == null || endtDate == null) {
+            return 0;
+        }
+        double range = 0;
+        try {
+            long millis = dateFormat.parse(endtDate).getTime() - dateFormat.parse(startDate).getTime();
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            range = Math.round(millis / MILLIS_PER_DAY) + 1;
+            if (afternoon.equals(startHalf)) {
+                range -= 0.5;
+            }
+            if (morning.equals(endHalf)) {
+                range -= 0.5;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Math.max(range, 0);
+    }
+
+    /**
+     * 天数是否大于 0 且不超过 getRangeDays 的结果, 参数相同
+     */
+    public boolean isDaysWithinRange(DateFormat dateFormat, String morning, String afternoon) {
+        if (days == null) {
+            return false;
+        }
+        try {
+            double count = Double.parseDouble(days);
+            return count > 0 && count <= getRangeDays(dateFormat, morning, afternoon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
